An integer safe parameter can be set from text, but a boolean one cannot: the text "true" is rejected as an unexpected type although its meaning is clear. Boolean safe parameters should also accept text that spells true or false, in any letter case. Any other text must still be rejected as it is today, because a safety setting must never be guessed.

The factory chooses a modifier from the runtime types of the parameter and the value. For a SafeBoolean the only pair it knows is SafeBoolean with Boolean. A SafeInteger, by contrast, has a branch that takes a String. So a value that arrives as text works for one kind of parameter and fails for the other. With a SafeBoolean and the String "true", no branch matches, and the class comment says what follows: a pair with no matching branch is rejected with UNEXPECTED_PARAMETER_TYPE.

I want a second SafeBoolean branch for String values, placed directly after the Boolean one. The integer branch hands its text on unparsed and leaves the checking to its modifier, but I don't want to copy that here. SafeBooleanModifier is given a Boolean today, and whether it could take text would have to be checked; translating in the factory means it keeps receiving exactly what it already receives. The factory is also the place that decides which values fit which parameter, so the rule for acceptable text belongs here.

The trap is Boolean.valueOf. It returns false for everything that is not "true", so using it alone would turn "yes", "1" or a typing mistake into a silent false on a safety parameter. The text therefore has to be recognised before it is converted. I make that recognition part of the branch condition: unrecognised text simply does not match and falls through to the rejection it gets now, so no new error kind is needed. Comparing with equalsIgnoreCase fits Boolean.valueOf, which ignores case too, and it doesn't depend on the default locale the way lower-casing the text first could.

For a SafeBoolean and "TRUE", the present lines find no match and the value is rejected; afterwards the result is a SafeBooleanModifier built with Boolean.TRUE. "false" likewise goes from rejected to a modifier with Boolean.FALSE. For "yes" the outcome is a rejection both before and after. I don't trim, so " true" with a leading blank stays rejected, as does the empty string; being strict seems right here, and loosening it later is easier than tightening it. A real Boolean still meets the first branch and never reaches the new one.

SafeParameterWithIORelationModifier passes its _value straight into this method, so it gains the wider input without any change of its own. The class comment needs a supplement, since for a boolean parameter the type pair alone no longer decides the outcome. A test should pin down "true", "false" and a mixed-case spelling as accepted with the right value, and "yes", "1", the empty string and padded text as rejected with UNEXPECTED_PARAMETER_TYPE. It should also confirm that Boolean values still give a SafeBooleanModifier.

@@ -11,6 +11,9 @@
  * Picks the concrete modifier from the runtime types of both the parameter and the value. A type
  * pair with no matching branch is rejected with UNEXPECTED_PARAMETER_TYPE instead of being
  * coerced.
+ * <p>
+ * Text offered for a boolean parameter must also spell true or false, in any letter case. Other
+ * text is rejected in the same way as an unknown type pair.
  */
 public class SafeParameterModifierFactory
 {
@@ -28,6 +31,11 @@
 		
 			if (safeParameter instanceof SafeBoolean sb && value instanceof Boolean b) {
 				return new SafeBooleanModifier(sb, b);
+			}
+			else if (safeParameter instanceof SafeBoolean sb && value instanceof String s && isBooleanText(s)) {
+				// Only recognised text gets here. Boolean.valueOf alone would turn any other text,
+				// e.g. "yes", into false without notice.
+				return new SafeBooleanModifier(sb, Boolean.valueOf(s));
 			}
 			else if (safeParameter instanceof SafeInteger si && value instanceof String s) {
 				// A String value is handed on unparsed, so checking its digits or range is up to
@@ -49,4 +57,14 @@
 			throw new RuntimeException("Parameter must not be null");
 	}
 
+	/**
+	 * Checks whether a text spells a boolean value. The letter case is ignored, but surrounding
+	 * blanks are not, so " true" is not accepted.
+	 * @param text The text to check
+	 * @return true if the text spells either true or false, false for any other text
+	 */
+	private static boolean isBooleanText(final String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
 }
